The shared-berth list only asks for the next page when the very last row is bound. On a fast scroll the user hits the bottom, waits for the request, and only then sees more berths appear. The fragment should be able to have the next page requested a few rows before the end, so loading overlaps with scrolling. The default must stay exactly as today: a request only at the last row. As now, a page must never be requested twice, and nothing may be requested until the fragment re-enables loading.

Today onBindViewHolder fires the load-more request under one condition: position equals parks.size() - 1 and noMoreData is false. It then sets noMoreData to true before calling listener.onLoadMore(), so rebinding the last row cannot ask for the same page again. The fragment turns loading back on with setNoMoreData(false) once a page has arrived and more may follow. That guard works. The gap is timing. The request can only go out when the last row is bound, which is roughly when the user has already reached the bottom. The round trip then shows as a pause at the end of the list.

What I want is a configurable number of rows before the last one at which the request may already fire. I will call it the prefetch distance. It is an int field that defaults to 0 and has a setter, and the bind condition becomes position >= parks.size() - 1 - prefetchDistance. A position is never greater than size - 1, so with a distance of 0 this is exactly the current equality test. Every existing caller therefore behaves as before without any change. That matters because the fragment only ever calls setData, addData and setNoMoreData, and it should not have to opt in to keep today's behaviour.

I considered two other approaches. One is to add a scroll listener on the RecyclerView that watches the layout manager's last visible position. The adapter has no access to the RecyclerView or its layout manager, and that would move paging logic out of the class that already owns it. The other is a loading footer row, but that needs a new view type and a new layout resource. The bind-time check is already where the paging decision lives, so widening its range is the smallest change that fits the existing design.

The once-per-page guarantee carries over unchanged. The first bound row inside the range sets noMoreData to true. Later rows in the same range, including the last one, see the flag and do nothing until the fragment re-arms it. Take 10 rows, noMoreData false and a distance of 3. The threshold is 10 - 1 - 3 = 6. Binding position 6 sets the flag and calls onLoadMore. Binding 7, 8 and 9 afterwards asks for nothing. With the same rows and a distance of 0, positions 6 to 8 do nothing and binding 9 asks, which is today's behaviour. After addData brings the count to 20 and the fragment calls setNoMoreData(false), the threshold moves to 16, because it is computed from the current size on every bind.

I need to handle a few edge cases. A negative distance would push the threshold past the last position, and loading would silently never happen. The setter rejects it with an IllegalArgumentException instead of clamping, because a negative value is a caller bug. A distance equal to or larger than the list size makes every bound row qualify, so the first bind after re-arming asks immediately. That is still only once per page and is a reasonable outcome for a very short page. An empty list binds nothing, so nothing is requested, as now.

The setter neither redraws nor requests anything, just like setNoMoreData. A new distance takes effect at the next bind. I will say so in its doc comment so nobody expects it to trigger a load on its own.

Several comments become inaccurate and need updating. The file header says binding the last row calls onLoadMore. The comment in setNoMoreData says the flag takes effect at the next bind of the last row. The worked example in onBindViewHolder assumes only position 9 can ask. I will reword all three to mention the prefetch range, and extend the example with the distance-3 case. The noMoreData field's own comment stays true.

A test should pin down a few cases. With the default distance, only the last position triggers onLoadMore. With a distance of 3 on 10 rows, position 5 does not trigger, position 6 does, and binding 9 afterwards does not trigger a second call. After setNoMoreData(false) and an addData of 10 more, position 16 triggers and 15 does not. setPrefetchDistance(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for rentable shared berths with paging. setData starts a fresh copy of the
- * first page and addData appends later ones. Binding the last row calls onLoadMore only when
- * noMoreData is false, and sets it true so a rebind can't request the same page twice. The owner
+ * first page and addData appends later ones. Binding the last row, or a row within the prefetch
+ * distance before it, calls onLoadMore only when noMoreData is false, and sets it true so a
+ * rebind can't request the same page twice. The owner
  * must call setNoMoreData(false) after each page that may have a successor. Row taps start
  * ShareParkStateFreeActivity from the fragment with the berth's details as extras.
  */
@@ -34,6 +35,11 @@
      * Starts true, so no page is requested until the owner calls setNoMoreData(false).
      */
     private boolean noMoreData = true;
+    /**
+     * How many rows before the last one may already ask for the next page. 0 asks only at the
+     * last row.
+     */
+    private int prefetchDistance = 0;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -73,9 +79,21 @@
     }
 
     public void setNoMoreData(boolean noMoreData) {
-        // Takes effect at the next bind of the last row; it neither redraws nor asks for a page
-        // itself.
+        // Takes effect at the next bind of a row within the prefetch range; it neither redraws nor
+        // asks for a page itself.
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Sets how many rows before the last one may already ask for the next page, so it can load
+     * while the user is still scrolling. 0, the default, asks only at the last row. Like
+     * setNoMoreData, it takes effect at the next bind and neither redraws nor asks for a page.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -103,9 +121,11 @@
                 fragment.startActivity(intent);
             }
         });
-        // Example: with 10 rows and noMoreData false, binding position 9 sets the flag and calls
-        // onLoadMore; binding position 9 again before the next page does nothing.
-        if (position == parks.size() - 1 && !noMoreData) {
+        // Example: with 10 rows, a prefetch distance of 0 and noMoreData false, binding position 9
+        // sets the flag and calls onLoadMore; binding position 9 again before the next page does
+        // nothing. With a prefetch distance of 3, binding position 6 already asks, and binding
+        // positions 7 to 9 afterwards does nothing.
+        if (position >= parks.size() - 1 - prefetchDistance && !noMoreData) {
             // Asked once per page: the fragment turns it back on when the page has arrived.
             noMoreData = true;
             listener.onLoadMore();
